The Volley provider gives callers two different result shapes from the same interface. A GET hands back the response body text. A POST hands back the handler's JSON wrapper, which carries the data and the response code, instead of the body. Any caller that swaps a GET for a POST, or parses both the same way, gets the wrong text. It has to know Volley-specific details to dig the body out. POST callbacks should receive the response body, just as GET callbacks do, with the status code still passed alongside. Anything that is not a recognisable wrapper should still reach the caller intact.

Right now `getRequest` and `postRequest` each wrap the caller's `IAPIResponseCallback` in an anonymous `VolleyResponseCallback` that passes `result` and `responseCode` straight through. The comments say plainly what `result` holds. For GET it is the decoded body text. For POST it is a JSON wrapper the handler builds around the data and the responseCode. So the same `onSuccess(String, int)` contract means two different things depending on which method the caller used. The class comment at the top also says the result text is forwarded unchanged. That is accurate today, but it describes the inconsistency rather than excusing it.

The factory creates this provider as one implementation of `IAPIRequestHandler`, so callers are written against the interface, not against Volley. A caller that has to know the POST result needs unwrapping is depending on something the abstraction is meant to hide. If a second provider returns raw bodies for POST, the same caller code would break. The provider is the right place to fix this, because it is the layer whose job is adapting the handler to the interface.

One alternative is to change the handler so it stops building the wrapper. That handler is a shared singleton, and other code probably relies on its POST output, so I leave it alone and normalise the result here. Another alternative is to pass the wrapper's own responseCode on to the caller. The handler already supplies `responseCode` as a separate argument, so I keep forwarding that value and only replace the text.

The unwrapping goes in a small private static helper, called only from the POST success path. It parses the result with `org.json.JSONObject`, which ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`. If the text contains a `data` entry, the helper returns that entry as a string. A string value comes back as itself. A nested object or array comes back as its JSON text. An explicit JSON null becomes an empty string, because that is the closest thing to "no body" and avoids handing callers the literal word null.

I want the fallbacks to be forgiving, because a successful response should never be lost. A null result stays null. Text that is not a JSON object, such as plain text or a top-level array, raises `JSONException` in the constructor and passes through untouched. A JSON object without a `data` key also passes through untouched, since that is probably a body that was never wrapped. Failures are not touched at all: `onFailure` still forwards the `Error` exactly as before, and GET behaves exactly as it does today.

Take the example of a wrapper `{"data":"{\"id\":7}","responseCode":201}` with the handler reporting 201. Today the caller gets that whole wrapper string and 201. Afterwards the caller gets `{"id":7}` and 201. If `data` held a nested object instead, as in `{"data":{"id":7},"responseCode":201}`, the caller would now get the object's JSON text, `{"id":7}`. A result of `ok`, which is not JSON, is forwarded as `ok` both before and after.

Besides the helper and the one changed `onSuccess` call, the comments have to change. The POST comment saying the result is the wrapper becomes a note that the wrapper is unwrapped before it reaches the caller. The class comment now says both methods hand the body text to the caller, with GET forwarded unchanged and POST unwrapped first. The header-before-body argument swap and its comment stay as they are.

Tests should pin down these cases: a string `data` value is returned verbatim, an object `data` value is returned as JSON text, and a JSON null `data` gives an empty string. Non-JSON text, JSON without `data`, and null should all be passed through unchanged. The status code the handler reports must always reach the caller untouched, and GET results and failures of either method must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the singleton VolleyNetworkHandler to IAPIRequestHandler. getRequest and postRequest
  * fetch the handler with the stored application context. Each wraps the caller's
- * IAPIResponseCallback in a VolleyResponseCallback that forwards the result text, status code and
- * errors unchanged.
+ * IAPIResponseCallback in a VolleyResponseCallback that hands over the response body text, the
+ * status code and errors. The GET body is forwarded unchanged; the JSON wrapper the handler builds
+ * for POST is unwrapped to its data first, so callers get the same shape from both methods.
  */
 package com.brivono.cortix.cortixnetworkprovider.providers.volley;
 
@@ -11,6 +12,9 @@
 import com.brivono.cortix.cortixnetworkprovider.interfaces.IAPIRequestHandler;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VolleyNetworkProvider implements IAPIRequestHandler {
 
@@ -44,9 +48,9 @@
         VolleyNetworkHandler.getInstance(mContext).performPostRequest(url, headers, body, new VolleyNetworkHandler.VolleyResponseCallback() {
             @Override
             public void onSuccess(String result, int responseCode) {
-                // For POST the result is the handler's JSON wrapper holding data and responseCode,
-                // not the raw body.
-                responseCallback.onSuccess(result, responseCode);
+                // For POST the handler reports a JSON wrapper holding data and responseCode; the
+                // caller gets the data as body text, alongside the handler's status code.
+                responseCallback.onSuccess(unwrapPostResult(result), responseCode);
             }
 
             @Override
@@ -65,4 +69,22 @@
     public void deleteRequest(String url, Map<String, String> headers, IAPIResponseCallback callback) {
 
     }
+
+    private static String unwrapPostResult(String result) {
+        // Anything that is not the expected wrapper is passed through untouched, so an unexpected
+        // shape never turns a successful response into a lost one.
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject wrapper = new JSONObject(result);
+            if (!wrapper.has("data")) {
+                return result;
+            }
+            Object data = wrapper.get("data");
+            return data == JSONObject.NULL ? "" : data.toString();
+        } catch (JSONException e) {
+            return result;
+        }
+    }
 }
